In HeartbeatManager, the handling of a heartbeat reply repeats itself. The code that counts replies and asks for an update check is written out in full for code 0 replies and again for error replies. The steps that hand work to the main thread only while the activity is valid appear four times. A fix to one copy can easily miss the others. Each rule should exist once and serve both kinds of reply. Behaviour must stay the same: same callbacks, same order, same update-check cadence, and validity still checked when the posted work runs.

The reply handling in startHeartbeat has two branches that do real work, one for code 0 and one for any other code. The first hands response.data to onHeartbeatResponse, and the second may call retryLoadTasks. After that, both do the same thing: they increment updateCheckCount, compare it with UPDATE_CHECK_HEARTBEAT_COUNT, reset it to 0 and post a call to onCheckUpdate. That sequence is written out twice, and only the code 0 copy carries the comment explaining why the reset comes before the post.

Inside those branches there is a second, smaller repetition. Every time the manager acts on a reply it calls handler.post, tests heartbeatCallback.isActivityValid() inside the posted block, and only then calls the callback. This shape appears four times: once for the data, once for the retry and once in each copy of the update check. Again, only one of the four has the note saying that validity is tested when the block runs and not when the reply arrives.

Nothing is wrong with the results today. The weakness is that two rules which must stay uniform are kept uniform by hand. If someone changes how the counter resets in the code 0 branch and forgets the other, the update cadence starts to depend on which kind of reply happens to reach the threshold. If someone adds a fifth callback and leaves out the validity test, or moves it outside the post, a callback could reach an activity that is no longer valid. The nesting also hides how little the two branches differ.

I want two private functions, one for each rule. postIfActivityValid takes an action, posts a block to the handler, and runs the action only if isActivityValid() is true at that moment. countReplyForUpdateCheck increments the counter, and at the threshold resets it and passes onCheckUpdate to postIfActivityValid. The branches then contain only what sets them apart, plus one call to the counter each, and each explanatory comment moves to the single place where its rule now lives.

The alternative I considered is a single count placed after the whole if chain. It would save one more line, but the branches decide which replies count, so the code after them would need its own condition to repeat that decision. Keeping one call in each branch leaves the choice where it is made, and the short comments above the calls still say something useful, in particular that an error reply also counts towards the update check. I also leave shouldRetryLoadTasks() where it is, evaluated directly when the reply is handled. Moving it into the posted action would change when the question is asked, and this work should not alter timing.

Take a code 0 reply with non-null data arriving while updateCheckCount is 59. Under the present lines the data block is posted first, the counter goes to 60, the comparison with 60 holds, the counter returns to 0 and the update block is posted second. With the helpers, postIfActivityValid posts the data action, then countReplyForUpdateCheck takes 59 to 60, resets to 0 and posts the update action. The two blocks enter the handler in the same order, and each makes its own validity test when it runs, as before.

Now take a reply with code 1 while the counter is at 10 and shouldRetryLoadTasks() returns true. Today a retry block is posted, the counter becomes 11 and no update check follows. The new lines give exactly that. If the activity has become invalid by the time the retry block runs, retryLoadTasks is not called in either form, yet the counter still stands at 11, because counting happens outside the posted block. A code 0 reply whose data is null likewise still counts, since the call to the counter sits after the let and not inside it.

One comment needs care. The description on handler says every callback into HeartbeatCallback is posted there, which is already too broad, because shouldRetryLoadTasks() is called straight from the reply handling. Since there is now a single route for posted callbacks, I reword it to refer to that route and to the heartbeat ticks, which the same handler also schedules. The main-thread promise then covers only the calls it really applies to.

Nothing changes for users of the class. DisplayActivity constructs the manager and calls startHeartbeat and stopHeartbeat, and none of those signatures move. Both helpers are private, so they add nothing to what the class offers. A reply that arrives after stopHeartbeat can still post its callback behind the validity test, exactly as it can now.

A test should pin down the shared behaviour through a fake HeartbeatCallback and a controllable main looper. The most useful case mixes code 0 and error replies and checks that the 60th counted reply asks for one update check and the 120th for the next, whatever the mix. Another should make the activity invalid between the reply and the running of the posted block, and expect none of onHeartbeatResponse, retryLoadTasks or onCheckUpdate to be called. A third should confirm that the data callback comes before the update check when one reply triggers both. ApiClient is called directly, so the replies probably need some stand-in at that level.

@@ -23,8 +23,8 @@
     private val heartbeatCallback: HeartbeatCallback
 ) {
     /**
-     * Every callback into HeartbeatCallback is posted here, so those methods run on the main
-     * thread.
+     * Runs the heartbeat ticks and the actions given to postIfActivityValid, so the
+     * HeartbeatCallback methods called from those actions run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var heartbeatRunnable: Runnable? = null
@@ -58,46 +58,18 @@
                             // A code 0 reply with null data skips onHeartbeatResponse but still
                             // advances the update counter.
                             response.data?.let { data ->
-                                handler.post {
-                                    // Validity is checked when the posted block runs, not when the
-                                    // reply arrives.
-                                    if (heartbeatCallback.isActivityValid()) {
-                                        heartbeatCallback.onHeartbeatResponse(data)
-                                    }
-                                }
+                                postIfActivityValid { heartbeatCallback.onHeartbeatResponse(data) }
                             }
                             // 每30分钟检查一次更新
-                            updateCheckCount++
-                            if (updateCheckCount >= UPDATE_CHECK_HEARTBEAT_COUNT) {
-                                // Reset before posting, so the 60th counted reply triggers one
-                                // check and the 120th triggers the next.
-                                updateCheckCount = 0
-                                handler.post {
-                                    if (heartbeatCallback.isActivityValid()) {
-                                        heartbeatCallback.onCheckUpdate()
-                                    }
-                                }
-                            }
+                            countReplyForUpdateCheck()
                         } else {
                             Log.w(TAG, "[心跳] 服务端返回异常: code=${response.code}, msg=${response.msg}")
                             // 心跳异常时，检查是否需要重试加载任务
                             if (heartbeatCallback.shouldRetryLoadTasks()) {
-                                handler.post {
-                                    if (heartbeatCallback.isActivityValid()) {
-                                        heartbeatCallback.retryLoadTasks()
-                                    }
-                                }
+                                postIfActivityValid { heartbeatCallback.retryLoadTasks() }
                             }
                             // 即使心跳异常也检查更新
-                            updateCheckCount++
-                            if (updateCheckCount >= UPDATE_CHECK_HEARTBEAT_COUNT) {
-                                updateCheckCount = 0
-                                handler.post {
-                                    if (heartbeatCallback.isActivityValid()) {
-                                        heartbeatCallback.onCheckUpdate()
-                                    }
-                                }
-                            }
+                            countReplyForUpdateCheck()
                         }
                     }
                 } else if (!networkAvailabilityChecker()) {
@@ -113,6 +85,19 @@
     }
 
     /**
+     * 累计一次心跳响应，达到次数后请求检查更新
+     */
+    private fun countReplyForUpdateCheck() {
+        updateCheckCount++
+        if (updateCheckCount >= UPDATE_CHECK_HEARTBEAT_COUNT) {
+            // Reset before posting, so the 60th counted reply triggers one check and the 120th
+            // triggers the next.
+            updateCheckCount = 0
+            postIfActivityValid { heartbeatCallback.onCheckUpdate() }
+        }
+    }
+
+    /**
      * 停止心跳
      */
     fun stopHeartbeat() {
@@ -120,6 +105,18 @@
         // gates them.
         heartbeatRunnable?.let { handler.removeCallbacks(it) }
         heartbeatRunnable = null
+    }
+
+    /**
+     * 在主线程执行回调，仅当 Activity 仍有效时执行
+     */
+    private fun postIfActivityValid(action: () -> Unit) {
+        handler.post {
+            // Validity is checked when the posted block runs, not when the reply arrives.
+            if (heartbeatCallback.isActivityValid()) {
+                action()
+            }
+        }
     }
 
     /**
